The carousel only counts an edge card as seen when at least half of it is on screen, and that cut-off is fixed. Some placements need a stricter rule, such as counting a card only when it is fully shown. Others need a looser one, where a card that is a quarter visible already counts. Today the only way to get either is to change the class. Integrators should be able to set the required share for the first and last visible cards, from 0 to 100 percent. The default must stay at half so current tracking does not change.

When scrolling stops, `trackVisibleCards` takes the first and last visible positions from the layout manager and looks up the card view at each end. It asks `ViewUtils.visibleFraction` how much of each card is shown. If the first card's value is below the literal 50, `firstPos` moves forward by one. If the last card's value is below 50, `lastPos` moves back by one. The comment there says the fraction is compared as a percentage, so 50 means half the card. The javadoc above the method and the class header both describe this half-shown rule as fixed.

The gap is that the rule is a bare constant, used twice. How much of a card must be on screen before a "show" event counts is a placement decision. A caller that wants a stricter or looser rule cannot express it and would have to fork the class. Nothing else in the range logic depends on the value being 50, so making it configurable is a self-contained feature.

I will keep the threshold in a private float field on the view, with a public default constant set to 50. A setter and a getter expose it. A float matches what `visibleFraction` returns and what it is already compared against. I thought about putting the threshold on `CardsShownListener`, since the shown flags already come from the listener. But the threshold is about on-screen geometry and has nothing to do with the flags. It also should not force every listener to change. It belongs to the view.

The setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. I write the check as `!(percent >= 0 && percent <= 100)` so that NaN is rejected as well. A NaN threshold would make both `<` comparisons false and quietly keep every edge card. At 0 the `<` test should never be true, since a shown share is probably never negative, so edge cards always stay in range. At 100 only a fully shown edge card counts. The comparisons keep their strict `<`, so a card shown at exactly the threshold still counts, just as a card at exactly 50 does today.

A changed threshold takes effect at the next move stop. Cards already flagged in `shownFlags` stay flagged, because the flag is set before tracking and nothing resets it. Lowering the threshold therefore tracks newly qualifying cards the next time scrolling stops. Raising it never takes back events that were already sent. I will not trigger a re-track from the setter. Tracking has always been tied to move stops, and a setter that fires network stats would surprise callers.

Several comments need to change. The class header and the javadoc list item now say the share is configurable and half by default. The inline examples next to the comparisons get "with the default threshold" added so they stay accurate. The comment about a single under-half card moving `firstPos` past `lastPos` now speaks of the threshold instead of half.

Here is an example. Card 3 is first and shown at 30, and card 7 is last and shown at 40. With the default threshold the range becomes 4 to 6, so cards 4, 5 and 6 are tracked, the same as today. With the threshold set to 25, neither edge is dropped, and cards 3 through 7 are tracked if none is flagged yet. With the threshold at 100, a first card shown at 99.5 is dropped as well. A lone visible card shown at 60 is tracked under the default. With a threshold of 75 it pushes `firstPos` past `lastPos` and nothing is tracked.

Tests should cover four things. The default of 50 must give exactly today's ranges. An edge card shown exactly at the threshold must count. The values 0 and 100 must behave as described. Values such as -1, 101 and NaN must be rejected, and the previous threshold must be kept when they are.

@@ -2,7 +2,8 @@
  * Hosts a horizontal card carousel in a FrameLayout and records which cards the user actually saw.
  * The constructor wires a CarouselRecyclerView to a cards layout manager and a snap helper, then
  * registers this view for move-stop notices. Each time scrolling stops, cards at either edge that
- * are less than half shown are dropped from the visible range. Each remaining card not yet flagged
+ * are shown less than a configurable threshold (half by default) are dropped from the visible range.
+ * Each remaining card not yet flagged
  * then gets one "show" stat tracked. The shown flags, card list and holder are read from the
  * listener cast to FileDataRepo, so any other listener type throws a ClassCastException when a
  * visible range is tracked.
@@ -37,7 +38,14 @@
     public final CarouselSnapHelper snapHelper;
     public final CardsLayoutManagerS2 layoutManager;
 
+    /**
+     * Default share of an edge card, in percent, that must be shown for it to count as visible.
+     */
+    public static final float DEFAULT_MIN_EDGE_VISIBLE_PERCENT = 50;
+
     public CardsShownListener listener;
+
+    private float minEdgeVisiblePercent = DEFAULT_MIN_EDGE_VISIBLE_PERCENT;
 
     public CarouselView(@NonNull Context context) {
         super(context);
@@ -69,7 +77,8 @@
      * <p>
      * The final logic is as follows:
      * <ul>
-     *     <li>If less than 50% of the first or last visible card is shown, it is not counted as visible</li>
+     *     <li>If less than the minimum edge visible percentage (50% by default) of the first or last
+     *     visible card is shown, it is not counted as visible</li>
      *     <li>Each visible card is tracked as shown only once.</li>
      * </ul>
      * </p>
@@ -89,20 +98,20 @@
 
         final View firstCard = layoutManager.findViewByPosition(firstVisibleItemPosition);
         final float firstCardPercentageShown = ViewUtils.visibleFraction(firstCard);
-        // visibleFraction is compared as a percentage: if card 3 is first and 30 of it is shown,
-        // counting starts at card 4.
-        if (firstCardPercentageShown < 50) {
+        // visibleFraction is compared as a percentage: with the default threshold, if card 3 is
+        // first and 30 of it is shown, counting starts at card 4.
+        if (firstCardPercentageShown < minEdgeVisiblePercent) {
             firstPos++;
         }
 
         final View lastCard = layoutManager.findViewByPosition(lastVisibleItemPosition);
         final float lastCardPercentageShown = ViewUtils.visibleFraction(lastCard);
-        // Likewise, if last card 7 is 40 shown, the range ends at card 6.
-        if (lastCardPercentageShown < 50) {
+        // Likewise, with the default threshold, if last card 7 is 40 shown, the range ends at card 6.
+        if (lastCardPercentageShown < minEdgeVisiblePercent) {
             lastPos--;
         }
 
-        // A single visible card that is under half shown moves firstPos past lastPos, so nothing
+        // A single visible card that is shown less than the threshold moves firstPos past lastPos, so nothing
         // is tracked.
         if (firstPos <= lastPos) {
             int[] affectedPositions;
@@ -157,4 +166,26 @@
         // flags come from the listener.
         this.listener = listener;
     }
+
+    /**
+     * Set the share of the first and last visible card, in percent, that must be shown for the
+     * card to count as visible. Takes effect at the next move stop; cards already tracked stay
+     * tracked.
+     *
+     * @param percent value from 0 to 100; 0 keeps every edge card, 100 only fully shown ones
+     * @throws IllegalArgumentException if percent is outside 0..100 or not a number
+     */
+    public void setMinEdgeVisiblePercent(float percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minEdgeVisiblePercent = percent;
+    }
+
+    /**
+     * @return the share of an edge card, in percent, that must be shown for it to count as visible
+     */
+    public float getMinEdgeVisiblePercent() {
+        return minEdgeVisiblePercent;
+    }
 }
